The two recipient lists on the contact list form are shown in the order the contacts happen to be stored, not by name. Once there are more than a handful of contacts, finding someone to move in or out of a list means scanning the whole list by eye. Both lists should show their contacts sorted alphabetically by name, ignoring case. Clicking a row must still move exactly the contact shown on that row. The order in which recipients are written to the saved list file, and that file's layout, must not change.

Today `_displayrecipientslistview` clears both list views and walks the contact indices from 1 to `_firstpage._contactscount`. For each row whose column 3 is "2" it adds "name: second field" to the recipients-in view. For each row whose column 3 is "1" it adds the same text to the recipients-out view. As it goes it records the contact index in `_recipientsintable` or `_recipientsouttable` at a 1-based position. So the on-screen order is simply index order. That order reflects when each contact was created, and it means nothing to the user.

The click handlers do not care about that order. They take the selected view row, add 1, and read the contact index stored at that position of the matching table. The order the lists are built in is therefore free to change. Each list row and its table entry are written together, so the mapping stays correct whatever order the loop visits contacts in. That makes the change local to the display step.

I want one sorted sequence of contact indices that the display loop walks instead of the raw index range. I will keep it in a new static int array, `_displayorder`, with 99 slots to match the other tables. It is filled at positions 1 to `_contactscount` and allocated in `_process_globals` next to the index tables. A new sub, `_sortdisplayorder`, fills it. The display loop then takes `_i` from `_displayorder[_p]` for each position `_p`. Everything inside the loop stays the same, including the status checks, the row text and the table bookkeeping.

For the sort I considered `java.util.Arrays.sort` with a comparator over boxed indices. The rest of the file is plain loops over int counters in the generated style, though, and the list holds at most 98 entries. A short insertion sort written in the same style fits better. It also makes stability obvious: it compares with a strict "greater than", so contacts with equal names keep their index order. That gives a deterministic result, and the order matches today's whenever names tie. The key is column 1 of `_contacttable`, the name, compared with `compareToIgnoreCase`, so that "adam" is not pushed below "Zoe".

Take contacts 1 "Zoe", 2 "adam" and 3 "Mia", all with status 1. Today the out list reads Zoe, adam, Mia, and `_recipientsouttable` holds "1", "2", "3" at positions 1 to 3. With the sorted order the list reads adam, Mia, Zoe, and the table holds "2", "3", "1". Clicking the second row gives index 1, which reads position 2, which is "3", so Mia moves to the in list. Mia is the contact shown on that row, as it should be. After the rebuild, the in list shows Mia and the out list shows adam, Zoe.

Deleted contacts need no special handling. `_loadcontacttable` clears their rows to "", so their name is empty and they sort to the front, but their column 3 is "" and both status checks skip them. Rows beyond `_contactscount` are never part of the order. The early return when `_noofcontacts` is zero happens before the sort, so an empty table costs nothing. Column 1 is copied from column 4 of `_viewcontent._contacttable`, which is probably always an initialised string like the rest of these tables. If it could be null, `compareToIgnoreCase` would throw, so that assumption is worth checking.

`_savecontactlist` still loops over the contact indices in their natural order when it counts and writes recipients. It does not touch `_displayorder`. The file layout is still name, comment, count and then indices in ascending order, so existing list files load exactly as before. `_displayselectedcontactlist` and `_initialize` both reach the sorted display through `_displayrecipientslistview`, so new and existing lists are sorted alike. The two click handlers rebuild through it too, so the order holds after every move.

One comment in the display loop gives a concrete example: with contacts 2 and 5 as recipients, `_recipientsintable[1]` is "2" and `[2]` is "5". That now depends on the names, so I will reword it to say positions follow name order and give the case where 5 sorts first. The header comment that describes the display step also gains a mention of the name order. The comments in the click handlers about the +1 offset stay true as written.

A test should load three contacts with mixed-case names in non-alphabetical index order, run the display, and check the view items and table entries against the sorted order. It should then simulate a click on a middle row and check that the contact whose name appears there changes status. A second case should use two contacts with the same name and confirm they appear in index order. A third should delete a contact and confirm it is absent from both lists. Finally, a save after reordering should produce a file whose indices are still ascending.

The cost is an extra pass of at most 98 times 98 string comparisons on each rebuild, which is negligible for a click-driven form.

@@ -4,7 +4,8 @@
  * file or starts a new list; both paths go through _loadcontacttable, which copies the live
  * contacts from the viewcontent module into _contacttable and marks each one as a non-recipient
  * (status 1). _displayrecipientslistview rebuilds the two list views from column 3 of that table,
- * and each click in a list flips one contact's status and rebuilds both lists. Saving writes the
+ * showing the contacts of each list sorted by name without regard to case, and each click in a
+ * list flips one contact's status and rebuilds both lists. Saving writes the
  * encrypted name and comment, then the recipient indices, to a numbered file, and deleting removes
  * that file. All state is static and shared with fields of other modules, so _loadcontacttable
  * must run before the display and save steps read _contacttable.
@@ -60,6 +61,11 @@
  */
 public static String[] _recipientsintable = null;
 public static String[] _recipientsouttable = null;
+/**
+ * Contact indices in the order the lists show them, sorted by name at positions 1 to
+ * _firstpage._contactscount. Filled by _sortdisplayorder before each rebuild of the lists.
+ */
+public static int[] _displayorder = null;
 public static anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _cscontactlistwriter = null;
 public static anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _cscontactlistreader = null;
 public static anywheresoftware.b4j.objects.LabelWrapper _programnamelabel = null;
@@ -120,21 +126,27 @@
 int _i = 0;
 int _secrecintable = 0;
 int _secrecouttable = 0;
+int _p = 0;
 _i = 0;
 _secrecintable = 0;
 _secrecouttable = 0;
+_p = 0;
 _recipientsinlistview.getItems().Clear();
 _recipientsoutlistview.getItems().Clear();
 // Both lists are cleared first, so with no contacts the form shows two empty lists rather than
 // stale rows.
 if (_noofcontacts==0) { 
 return "";};
+ // visit the contacts in name order, so both lists come out sorted
+_sortdisplayorder();
  // column 3: 2 = recipient, 1 = not a recipient; the index tables map list rows back to contacts
-for (_i = 1; _i <= _firstpage._contactscount; _i++) {
+for (_p = 1; _p <= _firstpage._contactscount; _p++) {
+_i = _displayorder[_p];
 if ((_contacttable[_i][3]).equals(BA.NumberToString(2))) { 
 _recipientsinlistview.getItems().Add(_contacttable[_i][1]+": "+_contacttable[_i][2]);
-// The counters are raised before storing, so the tables are 1-based. If contacts 2 and 5 are
-// recipients, _recipientsintable[1] is "2" and [2] is "5". Entries past the current count keep
+// The counters are raised before storing, so the tables are 1-based and follow the name order
+// of the rows shown. If contacts 2 and 5 are recipients and 5 sorts first by name,
+// _recipientsintable[1] is "5" and [2] is "2". Entries past the current count keep
 // values from earlier passes, but only rows that are shown are ever read back.
 _secrecintable = _secrecintable+1;
 _recipientsintable[_secrecintable] = BA.NumberToString(_i);
@@ -266,6 +278,7 @@
 java.util.Arrays.fill(_recipientsintable,"");
 _recipientsouttable = new String[99];
 java.util.Arrays.fill(_recipientsouttable,"");
+_displayorder = new int[99];
 _cscontactlistwriter = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _cscontactlistreader = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _programnamelabel = new anywheresoftware.b4j.objects.LabelWrapper();
@@ -407,4 +420,24 @@
 public static String  _settextsizes() throws Exception{
 return "";
 }
-}
+public static String  _sortdisplayorder() throws Exception{
+int _i = 0;
+int _j = 0;
+int _current = 0;
+_i = 0;
+_j = 0;
+_current = 0;
+ // insertion sort of the contact indices by name, ignoring case; equal names keep index order
+// Deleted rows have an empty name and sort first, but the display loop skips them by status.
+for (_i = 1; _i <= _firstpage._contactscount; _i++) {
+_current = _i;
+_j = _i-1;
+while (_j >= 1 && _contacttable[_displayorder[_j]][1].compareToIgnoreCase(_contacttable[_current][1]) > 0) {
+_displayorder[_j+1] = _displayorder[_j];
+_j = _j-1;
+}
+_displayorder[_j+1] = _current;
+ }
+return "";
+}
+}
